The contact detail presenter can read its state back from a Bundle, but it has no way to write that state out. The activity therefore cannot keep the shown contact and its client across recreation. The presenter should save the same values it restores.

Right now restoreState reads two keys from the bundle. It passes "id" straight to productCallback.loadById and stores "IDCLIENTE" in clienteId. Nothing in the presenter writes those keys. An activity that wants to survive a configuration change has to know the key names and the current contact id on its own. The loaded contact is private, and getContactoId throws while contacto is still null. The natural counterpart is a method that fills a Bundle with exactly what restoreState later reads. That keeps the key names in one class.

The tricky part is which contact id to save. After onNext the loaded contacto holds the right id. Before the load completes, or after destroy() has cleared contacto, there is no contact to ask. Calling getContactoId in those cases would throw. So I keep the id that restoreState asked for in its own field, and use it when contacto is null. I would rather not have saving depend on whether the asynchronous load has finished. The client id already lives in clienteId, so it is written back as is.

An example: restoreState gets id 42 and IDCLIENTE 7, and the activity saves its state before onNext arrives. Today there is nothing to call, and the activity would have to keep 42 and 7 itself. With the new method the bundle gets "id" 42 and "IDCLIENTE" 7, and a later restoreState reloads contact 42. If a contact with id 42 has already arrived and destroy() has since cleared it, the stored requested id still gives 42. If restoreState never ran, both fields stay 0. That matches what bundle.getLong returns for a missing key, so the round trip stays consistent.

restoreState keeps its order and its effects: it still calls loadById with the bundle's id before storing clienteId. It only remembers the id as well. The new method is a plain public method. I do not mark it as an override, so the contract interface does not have to change, and the existing factory, which only calls the constructor, is unaffected. A test should pin down the round trip: save, then restore into a fresh presenter, with and without a loaded contact.

@@ -16,6 +16,7 @@
 	private ProductCallback productCallback;
 	private Contacto contacto;
 	private long clienteId;
+	private long contactoIdSolicitado;
 
     /**
      * Constructor
@@ -46,8 +47,20 @@
     public void restoreState(Bundle bundle) {
         // restoreState must run before initialize(): it queues the load by id that the subscription in
         // initialize() then receives.
-        productCallback.loadById(bundle.getLong("id"));
+        contactoIdSolicitado = bundle.getLong("id");
+        productCallback.loadById(contactoIdSolicitado);
         clienteId = bundle.getLong("IDCLIENTE");
+    }
+
+    /**
+     * Guarda en el bundle las mismas claves que lee restoreState, para recrear el mismo contacto
+     * @param bundle Bundle de estado de la actividad
+     */
+    public void saveState(Bundle bundle) {
+        // Before the load completes (or after destroy) contacto is null, so the requested id is kept instead.
+        long id = contacto != null ? contacto.getId() : contactoIdSolicitado;
+        bundle.putLong("id", id);
+        bundle.putLong("IDCLIENTE", clienteId);
     }
 
     @Override
